The settings screen loses changes to the privacy, block-all-cookies and notification options when the service is not connected, or when handing the value over fails. The switch shows the new position, but the service keeps the old one until the user happens to toggle it again. A change that could not be delivered should be remembered, even after the screen is closed, and delivered the next time the screen comes to the foreground with the service connected. Options that were delivered, or never touched, must not be sent again. The reboot option should keep working as it does.

The header says three keys go to ServiceApiManager, but only when it reports a connection. Each of the three branches in onSharedPreferenceChanged matches that: the setter calls sit inside a check of isConnected(), there is no else for that check, and the surrounding catch is empty. When the service is down or a call throws, the method simply ends. The preference has already been stored by then, so the screen and the service disagree from that point on.

The cause is that the change callback is the only moment at which a value is handed over. onResume registers the listener and does nothing about what was missed before. A listener hears about future changes only, so reopening the screen after the service comes back does not repair anything. The user would have to flip the switch away and back, with nothing on the screen hinting that this is needed.

What is missing is a record of which keys are still owed to the service. I keep one flag per key: set when the connection check fails or an exception is caught, removed once the setter call has returned. I do not store the wanted value with it. The comment above the first branch says each branch reads the value back from the default shared preferences, so the latest value is always available and a second copy could only go stale.

The simpler route would be to send all three current values on every resume. I decide against it because absent preferences count as true here, so a user who has never touched an option would have it switched on in the service just by opening the screen. It would also overwrite whatever the service holds, even when nothing was missed. Sending only the flagged keys limits the effect to changes the user really made on this screen.

The flags have to outlive the activity. The usual way out of a settings screen is to leave it, and a field or the saved instance state would be gone by the next visit. getPreferences(Context.MODE_PRIVATE) gives a small file belonging to this activity alone, which suits the purpose. Putting the flags in the default shared preferences would make the registered listener fire for them and would mix bookkeeping with user settings, so I keep them apart and leave the existing stored keys untouched.

For delivery on resume I call onSharedPreferenceChanged again for each flagged key. That reuses the connection check, the reading of the value and the error handling exactly as they are, and it updates the flag by itself: success removes it, another failure sets it again. I go through the three known string resources rather than through whatever the file contains, which fixes the order and keeps the reboot key out. The resend runs before the listener is registered, so nothing that happens during it is echoed back through the callback.

Take a user who turns privacy off while isConnected() returns false. At present the branch falls through, setSafeBrowsingEnabled is never called, and a later resume with a connection still calls nothing. With the flag, the first step records the privacy key as unsent. The later resume finds it, reads false from the preferences, calls setSafeBrowsingEnabled(false) and removes the flag. A further resume finds no flag and sends nothing.

A second case is toggling twice while disconnected, cookies off and then on again. The flag is set both times and the resume sends true, the value now on screen, which is at worst a redundant call. If the user instead changes the option once more with the service connected, the ordinary push delivers it and clears the flag, so no older value can follow. If a setter throws, the catch sets the flag, which covers a connection that drops between the check and the call.

Two limits remain. If the service connects while the screen stays in front, the missed change waits for the next onResume; reacting sooner would need a connection callback from ServiceApiManager, and whether it offers one still has to be checked. Also, if the same option is changed in the service by some other route in the meantime, the flagged value wins. I think that is right, since it is what this screen shows the user.

The class keeps its shape for the rest of the program: other activity code uses its log field and refers to the class itself, and neither is affected. The header and the comment on the first branch both need to mention the retry, otherwise they describe only half the behaviour. A test should pin down that a disconnected change is sent exactly once on a later connected resume, also from a fresh activity instance, that a throwing setter leaves the flag set, and that a resume without flags calls no setter.

@@ -2,7 +2,8 @@
  * Settings screen that loads BatterySettingsFragment and reacts to preference edits while it is in
  * the foreground. The change listener is registered in onResume and removed in onPause, so edits
  * made while paused are not forwarded. Three keys (privacy, block-all-cookies and notifications)
- * are pushed to ServiceApiManager, but only when it reports a connection. The reboot-VPN-connect
+ * are pushed to ServiceApiManager, but only when it reports a connection; a change that could not
+ * be pushed is noted and tried again in onResume. The reboot-VPN-connect
  * key is saved through VpnPreferences regardless. onStart and onStop log entering and leaving the
  * screen.
  */
@@ -62,8 +63,44 @@
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+		resendUnsentSettings();
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Hands over the settings whose last change did not reach the service. Settings that were
+	 * delivered, or never changed on this screen, are left alone.
+	 */
+	private void resendUnsentSettings() {
+		final int[] serviceKeys = { R.string.oc_privacy_setting,
+				R.string.oc_sb_blk_all_cookies_key,
+				R.string.key_oc_notification_setting };
+		final SharedPreferences unsentKeys = getPreferences(Context.MODE_PRIVATE);
+		for (final int keyId : serviceKeys) {
+			final String key = getApplicationContext().getString(keyId);
+			if (unsentKeys.getBoolean(key, false)) {
+				// Sends the current value and updates the unsent mark by itself.
+				onSharedPreferenceChanged(getPreferenceManager()
+						.getSharedPreferences(), key);
+			}
+		}
+	}
+
+	/**
+	 * Notes whether the service still has to be told about a setting. The marks live in this
+	 * activity's own preferences file, so they survive closing the screen and do not trigger
+	 * the change listener.
+	 */
+	private void setUnsent(final String key, final boolean unsent) {
+		final SharedPreferences.Editor editor = getPreferences(
+				Context.MODE_PRIVATE).edit();
+		if (unsent) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -74,7 +111,8 @@
 		// rather than from the callback, defaulting to true when absent.
 		if (key.equals(getApplicationContext().getString(R.string.oc_privacy_setting))) {
 			// When the service is not connected, or any call throws, the change is not pushed to
-			// the service; the stored preference stays as edited.
+			// the service; the stored preference stays as edited and the key is marked as unsent,
+			// so that onResume tries again. The next two branches do the same.
 			try {
 				if (ServiceApiManager.getInstance().isConnected()) {
 					final Context context = getApplicationContext();
@@ -91,10 +129,13 @@
 					} else {
 						ServiceApiManager.getInstance().setSafeBrowsingEnabled(false);
 					}
-					
+					setUnsent(key, false);
+				} else {
+					setUnsent(key, true);
 				}
 
 			} catch (final Exception e) {
+				setUnsent(key, true);
 			}
 		} else if (key.equals(getApplicationContext().getString(R.string.oc_sb_blk_all_cookies_key))) {
 			try {
@@ -114,11 +155,13 @@
 					} else {
 						ServiceApiManager.getInstance().setBlockAllCookies(false);
 					}
-
-					
+					setUnsent(key, false);
+				} else {
+					setUnsent(key, true);
 				}
 
 			} catch (final Exception e) {
+				setUnsent(key, true);
 			}
 		} 
 		else if (key.equals(getApplicationContext().getString(R.string.key_oc_notification_setting))) {
@@ -141,9 +184,13 @@
 					} else {
 						ServiceApiManager.getInstance().setShowNotifications(false);
 					}
+					setUnsent(key, false);
+				} else {
+					setUnsent(key, true);
 				}
 
 			} catch (final Exception e) {
+				setUnsent(key, true);
 			}
 		} else if (key.equals(getApplicationContext().getString(R.string.key_oc_reboot_vpn_connect_setting))) {
 			// Unlike the other keys, this branch does not check the service connection; it stores
